Screens that show or act on a stored setting have no way to find out that it has changed. The unread message counts, the notification, 4G playback and screenshot settings, the newest dynamic time, and the user's id, name, phone number and unit are all written silently. An open screen therefore keeps a stale value until it happens to read again. Let interested code ask to be told when any of these values really changes, choose which ones it cares about, and stop being told later. Existing reads, writes, defaults and stored data must behave exactly as they do today.

Every write in this class is a bare call into the inherited helpers. setPlay4G is putBoolean on KEY_4G_PlAY, putInteractMsgCount is putInt on KEY_PUSH_MSG_INTERACT, setUserId is putString on KEY_USER_ID, and nothing else happens. The value lands in the preferences file and the only way to learn about it is to call the matching getter again at the right moment. Since only one instance exists, as the header comment says, every writer and every reader already goes through the same object, so this object is the natural place to announce a change.

The need is real because the writers and readers are different parts of the app. The dynamic list adds getInteractMsgCount and getSysMsgCount together, the settings screen shows sysNotitication and play4g, and a lesson screen turns 4G playback on by assigning play4G. A switch drawn before that assignment has no signal that it is out of date. Whether each of those screens re-reads on resume still has to be checked, but even if it does, a change that arrives while the screen is in front goes unnoticed.

Android's own preference change listener is the obvious alternative, and I decide against it. It reports raw string keys, and the key constants here are private for good reason: callers should not learn that the unit id lives under KEY_UNITE_ID. It also keeps its listeners weakly, so one that nobody else holds silently goes quiet. Using it would further depend on how BaseSp exposes the underlying file, which is not something I want this class to assume.

Instead I name the watchable settings in a small enum, Setting, and have listeners receive one of those names. There are ten: the notification switch, 4G playback, user name, the two message counts, the newest dynamic time, screenshot permission, unit id, phone number and user id. These are the values a screen shows or acts on while it is open. The rest stay silent, and the comment on the enum says so, so nobody waits for a callback that never comes.

The listener gets the name of the setting and not its new value. The ten settings hold booleans, ints and strings, so passing the value would mean an untyped argument and a cast in each listener. It would also invite a listener to trust a value that another thread has since replaced. Reading through the ordinary getter is typed and always current.

The word "really" in the request matters. Writers often store the value that is already there, and a badge that redraws for nothing is a nuisance. So each covered write goes through one private helper, tellIfChanged, which reads the setting, performs the write, reads again and notifies only if the two readings differ. It compares what the getters return, so defaults take part in the comparison in the same way callers experience them.

Take 4G playback on a fresh install. play4g returns true because that is its default. Today setPlay4G(true) stores true and nobody hears anything; afterwards it still stores true, both readings are true, and again nobody hears anything, which is right because no caller could tell the difference. With setPlay4G(false) the present code stores false in silence, while the new code reads true, stores false, reads false and tells the listeners watching PLAY_4G once.

The counts behave the same way. With nothing stored, getInteractMsgCount is 0. putInteractMsgCount(3) gives readings of 0 and 3, so one callback follows; a second putInteractMsgCount(3) gives 3 and 3, so none does. Clearing both counts from non-zero values gives two callbacks, one per setting, and a listener that shows the sum simply adds the two getters each time. I accept the one redundant redraw, because merging callbacks would need a notion of grouped writes that nothing here has.

putUnitId needs a little care. It ignores a null id and leaves the stored one in place, so the notification belongs inside that existing check. A unit id going from "12" to "15" produces a callback, while passing null or "12" again leaves it at "12" and produces none. setUserId does accept null, and comparing readings handles that too: whatever getUserId returns for a missing id is compared with what it returned before, so clearing a real id is reported and clearing an already empty one probably is not.

Return types deserve attention because most of these setters are expression bodies whose type comes from the put helper. If I turned them into blocks I would be forcing Unit on them, and UserContext forwards setToken in just that inferred style, so other code may well do the same with these. The helper is therefore generic and returns whatever the write returned, which leaves each signature as it is. It is also inline and private, so the two lambdas cost no extra objects. The property forms need no work, as they call these same functions.

Registration takes a listener and any number of settings, and naming none means all of them. Registering the same listener twice replaces its earlier choice, since two entries would double its callbacks and make removal ambiguous. The registrations live in an immutable list behind a volatile field, with adding and removing synchronized. A notification walks the list it picked up at the start, so a listener can remove itself from within its own callback without disturbing the loop. The price is that a listener removed mid-round may still receive the change being delivered, which I state in the comment.

References are strong, and this object lives as long as the process. A screen that registers and never unregisters is kept alive, so the comment tells callers to remove the listener when the screen goes away. Callbacks run synchronously on the thread that made the write. I do not post to the main thread, because a write from the main thread would then be announced late and the class would take on a threading role it does not have today. A listener that touches views has to switch threads itself when writes may come from the background.

Two consequences follow from running synchronously. The value is already stored when the callback runs, so a listener that throws lets its exception reach the writer without losing the write. A listener that writes the setting it watches is called again, and this settles once the value stops changing. At sign-in, where several user values are probably written one after another, a listener on USER_ID may see the previous user name; watching USER_NAME as well covers that, and it is why the settings are separate entries.

Tests should pin down that a changed value gives exactly one callback with the right name and that the getter already returns the new value inside it. They should also show that rewriting the same value, storing a default over an absent one and putUnitId(null) give none. Further cases are that a listener registered for one count hears nothing about the other, that registering with no settings hears all ten, that registering again replaces the choice, and that a removed listener stays quiet. No key, default or stored type changes, so existing preference files read as before.

@@ -4,7 +4,8 @@
  * constant, a set or put function, and a get function that supplies the default used when the key
  * is absent. The properties then wrap those functions for callers that use property syntax. Only
  * one instance is made, lazily, by getInst, and UserContext reaches the token, account and user id
- * through it.
+ * through it. The settings named in Setting can also be watched: their set and put functions tell
+ * the registered listeners whenever the value that the matching get function returns has changed.
  */
 package com.garrenex.core.info
 
@@ -59,6 +60,62 @@
         @get:JvmName("inst")
         val inst get() = getInst()
     }
+
+    /**
+     * The settings that can be watched through addChangeListener. Only values that a screen shows
+     * or acts on while it is open are listed here; every other value in this class is stored
+     * without telling anyone.
+     */
+    enum class Setting {
+        /** Read with sysNotitication. */
+        SYS_NOTIFICATION,
+
+        /** Read with play4g. */
+        PLAY_4G,
+
+        /** Read with getUserName. */
+        USER_NAME,
+
+        /** Read with getInteractMsgCount. */
+        INTERACT_MSG_COUNT,
+
+        /** Read with getSysMsgCount. */
+        SYS_MSG_COUNT,
+
+        /** Read with getNewDynamicTime. */
+        NEW_DYNAMIC_TIME,
+
+        /** Read with getEnableScreenshot. */
+        ENABLE_SCREENSHOT,
+
+        /** Read with getUnitId. */
+        UNIT_ID,
+
+        /** Read with getPhoneNumber. */
+        PHONE_NUMBER,
+
+        /** Read with getUserId. */
+        USER_ID
+    }
+
+    /**
+     * Told about changes to the settings it was registered for.
+     */
+    interface OnChangeListener {
+        /**
+         * Called after the new value has been stored, on the thread that stored it, so a listener
+         * that touches views must switch to the main thread itself. The value is not passed along;
+         * the get function named at the setting returns it.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private class Registration(val listener: OnChangeListener, val settings: Set<Setting>)
+
+    // Never modified in place: adding and removing store a new list, so a notification that is
+    // under way keeps walking the list it started with.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
 
     // Property forms of the accessors below, for the callers that read and write them as properties.
     @get:JvmName("isFirstUseAppValue") @set:JvmName("isFirstUseAppValue")
@@ -137,11 +194,17 @@
      */
     fun sysNotitication(): Boolean = getBoolean(KEY_SYS_NOTIFICATION, true)
 
-    fun setSysNotitication(enabled: Boolean) = putBoolean(KEY_SYS_NOTIFICATION, enabled)
+    fun setSysNotitication(enabled: Boolean) =
+        tellIfChanged(Setting.SYS_NOTIFICATION, { sysNotitication() }) {
+            putBoolean(KEY_SYS_NOTIFICATION, enabled)
+        }
 
     fun play4g(): Boolean = getBoolean(KEY_4G_PlAY, true)
 
-    fun setPlay4G(enable: Boolean) = putBoolean(KEY_4G_PlAY, enable)
+    fun setPlay4G(enable: Boolean) =
+        tellIfChanged(Setting.PLAY_4G, { play4g() }) {
+            putBoolean(KEY_4G_PlAY, enable)
+        }
 
     fun setAccount(account: String) = putString(KEY_ACCOUNT, account)
 
@@ -164,22 +227,33 @@
 
     // 用户名
     fun setUserName(userName: String) {
-        putString(KEY_USER_NAME, userName)
+        tellIfChanged(Setting.USER_NAME, { getUserName() }) {
+            putString(KEY_USER_NAME, userName)
+        }
     }
 
     fun getUserName(): String? {
         return getString(KEY_USER_NAME, "")
     }
 
-    fun putInteractMsgCount(msgCount: Int) = putInt(KEY_PUSH_MSG_INTERACT, msgCount)
+    fun putInteractMsgCount(msgCount: Int) =
+        tellIfChanged(Setting.INTERACT_MSG_COUNT, { getInteractMsgCount() }) {
+            putInt(KEY_PUSH_MSG_INTERACT, msgCount)
+        }
 
     fun getInteractMsgCount() = getInt(KEY_PUSH_MSG_INTERACT, 0)
 
-    fun putSysMsgCount(msgCount: Int) = putInt(KEY_PUSH_MSG_SYS, msgCount)
+    fun putSysMsgCount(msgCount: Int) =
+        tellIfChanged(Setting.SYS_MSG_COUNT, { getSysMsgCount() }) {
+            putInt(KEY_PUSH_MSG_SYS, msgCount)
+        }
 
     fun getSysMsgCount() = getInt(KEY_PUSH_MSG_SYS, 0)
 
-    fun putNewDynamicTime(newTime: String) = putString(KEY_NEW_DYNAMIC_TIME, newTime)
+    fun putNewDynamicTime(newTime: String) =
+        tellIfChanged(Setting.NEW_DYNAMIC_TIME, { getNewDynamicTime() }) {
+            putString(KEY_NEW_DYNAMIC_TIME, newTime)
+        }
 
     /**
      * Unlike most string getters here, the default is null, so callers must handle a missing
@@ -187,7 +261,10 @@
      */
     fun getNewDynamicTime() = getString(KEY_NEW_DYNAMIC_TIME, null)
 
-    fun putEnableScreenshot(enable: Boolean) = putBoolean(KEY_SCREEN_SHOT_ENABLE, enable)
+    fun putEnableScreenshot(enable: Boolean) =
+        tellIfChanged(Setting.ENABLE_SCREENSHOT, { getEnableScreenshot() }) {
+            putBoolean(KEY_SCREEN_SHOT_ENABLE, enable)
+        }
 
     fun getEnableScreenshot() = getBoolean(KEY_SCREEN_SHOT_ENABLE, true)
 
@@ -205,7 +282,9 @@
     fun putUnitId(unitId: String?) {
         // A null id is ignored and leaves the previously stored id in place.
         if (null != unitId) {
-            putString(KEY_UNITE_ID, unitId)
+            tellIfChanged(Setting.UNIT_ID, { getUnitId() }) {
+                putString(KEY_UNITE_ID, unitId)
+            }
         }
     }
 
@@ -219,12 +298,18 @@
     fun getVersionCode(): Int = getInt(KEY_VERSION_CODE, 0)
 
 
-    fun setPhoneNumber(phone: String) = putString(KEY_PHONE_NUMBER, phone)
+    fun setPhoneNumber(phone: String) =
+        tellIfChanged(Setting.PHONE_NUMBER, { getPhoneNumber() }) {
+            putString(KEY_PHONE_NUMBER, phone)
+        }
 
     fun getPhoneNumber() = getString(KEY_PHONE_NUMBER, "")
 
 
-    fun setUserId(userId: String?) = putString(KEY_USER_ID, userId)
+    fun setUserId(userId: String?) =
+        tellIfChanged(Setting.USER_ID, { getUserId() }) {
+            putString(KEY_USER_ID, userId)
+        }
 
     fun getUserId() = getString(KEY_USER_ID)
 
@@ -274,4 +359,52 @@
     fun getSwitchUnitDialogLastShowTime(): Long =
         getLong(KEY_DO_NOT_SHOW_SWITCH_UNIT_DIALOG_AGAIN, 0)
 
+
+    /**
+     * Registers listener for the given settings, or for all of them when none is given. A listener
+     * that is already registered is not added twice; its new choice of settings replaces the
+     * earlier one.
+     *
+     * The listener is held strongly for as long as the app runs, so a screen must call
+     * removeChangeListener when it goes away.
+     */
+    @Synchronized
+    fun addChangeListener(listener: OnChangeListener, vararg settings: Setting) {
+        val watched = if (settings.isEmpty()) Setting.values().toSet() else settings.toSet()
+        registrations = registrations.filter { it.listener !== listener } +
+                Registration(listener, watched)
+    }
+
+    /**
+     * Does nothing when listener is not registered. A change that is being announced at this moment
+     * may still reach the listener once.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: OnChangeListener) {
+        registrations = registrations.filter { it.listener !== listener }
+    }
+
+    /**
+     * Runs write and tells the listeners of setting if read returns something else afterwards.
+     * Comparing what the get function returns, defaults included, means that storing the value
+     * callers already see is not announced. The result of write is passed through, so a set
+     * function keeps the return type of the put helper it uses.
+     */
+    private inline fun <T> tellIfChanged(setting: Setting, read: () -> Any?, write: () -> T): T {
+        val before = read()
+        val result = write()
+        if (read() != before) {
+            notifyChanged(setting)
+        }
+        return result
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        for (registration in registrations) {
+            if (setting in registration.settings) {
+                registration.listener.onSettingChanged(setting)
+            }
+        }
+    }
+
 }
